A take-off always climbs the same way: the nose stops rising at about 0.3 radians, and it gets there by a fixed amount per tick. A location cannot ask for a shallow or a steep departure, and the time the nose takes to come up depends on the frame rate. Let whoever sets up a take-off choose the final climb angle, from level up to 1 radian, and, separately, how many milliseconds the nose takes to reach it. Values that make no sense should be rejected. Take-offs that choose neither must look exactly as they do today.

In the flying part of `onElapsed`, the pitch is driven by two literals. Each tick adds `dpitch`, which is 0.002617994 with a sign taken from `actor.vx`, for as long as `abs(pitch) < 0.3f`. Neither number can be influenced from outside, so every plane ends its rotation at the same angle. The step also ignores `dt`, although the very next movement line computes `v` from `actor.vx * dt / 1000f`. Horizontal speed therefore follows the clock, while the nose follows the tick count.

The effect is easy to put in numbers. It takes 115 ticks to pass 0.3. At 16 ms per tick that is 1840 ms, but at 33 ms per tick it is 3795 ms. Because `dx` and `dy` are split from `v` by the current pitch, a slower frame rate changes not only the look of the rotation but also the path, since the plane covers more ground while it is still nearly level.

I want two independent settings, `maxPitch` and `pitchTime`, each with a plain setter like `setRotateAt`. `maxPitch` starts at 0.3f. `pitchTime` starts as NaN, meaning unset, which is the convention `rotateAt` already uses. One combined setter would force a caller who only wants a steeper climb to invent a duration as well. Simply making the existing step proportional to `dt` would be shorter, but it would alter every current take-off, and that is not wanted.

While `pitchTime` is unset, the present rule stays, with `maxPitch` in place of the literal 0.3f. I deliberately do not clamp in that branch: today the last step carries the pitch slightly past the limit, to about 0.3011, and clamping would change the final angle. The callers in PlanesLocation set the x limits and `liftX`, and one of them also sets `rotateAt`. None of them sets anything about the climb, so they all stay on this branch with the default limit.

When `pitchTime` is set, the size of the pitch grows by `maxPitch * dt / pitchTime` and is capped with `min`. The cap matters here because one long tick could otherwise overshoot by a large amount. I work on the absolute value and apply the sign afterwards, so that leftward and rightward planes share the same arithmetic. Rightward travel still gives a negative pitch.

Take a rightward plane with `maxPitch` 0.3, `pitchTime` 2000 and ticks of 16 ms. The present lines give -0.0026 after the first tick, whereas the new ones give -0.0024 and reach -0.3 after 125 ticks, which is 2000 ms. At 33 ms per tick the step is 0.00495, so the limit is reached on tick 61, again at about two seconds. If only `maxPitch` is set, to 0.5, the step stays at 0.002617994 and the rotation takes about 191 ticks instead of 115.

The accepted ranges need care. With `pitchTime` at zero, a tick whose `dt` is also zero would compute 0 divided by 0 and turn the pitch into NaN, so the setter requires a positive value. For the angle, `dx` is `cos(pitch)` times `v`, so near a right angle the plane would hardly move forward, and the `finish()` above probably depends on horizontal progress. I therefore allow 0 to 1 radian, where the cosine is still about 0.54. An angle of 0 is a legitimate flat departure. NaN fails both checks, so a caller cannot pass it by accident.

Tests should first pin the default: the same pitch after each tick as now, including the final value slightly above 0.3, in both directions. For the timed case they should compare 16 ms and 33 ms ticks after the same total time, and check that a single tick longer than `pitchTime` lands exactly on `maxPitch`. They should also cover an angle of 0, and the rejection of a negative angle, an angle above 1 and a duration of 0.

@@ -15,6 +15,7 @@
 import app.util.MathUtil
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class TakeoffBehavior(plane: PlaneView) : PlaneBehavior(plane) {
@@ -27,6 +28,15 @@
      */
     private var rotateAt: Float = Float.NaN
     private val runwayLength: Float = plane.landscapeView.getWidth().toFloat()
+    /**
+     * Size of the final climb angle in radians, the same for both directions of travel.
+     */
+    private var maxPitch: Float = 0.3f
+    /**
+     * Milliseconds from level to maxPitch. NaN means unset; the pitch then changes by a fixed
+     * step per tick.
+     */
+    private var pitchTime: Float = Float.NaN
     private var pitch = 0f
     private var flyDistance = 0f
     private var engineSound: SoundInstance? = null
@@ -45,6 +55,23 @@
 
     fun setRotateAt(f: Float) {
         rotateAt = f
+    }
+
+    /**
+     * Takes 0 (flat departure) to 1 radian. Steeper angles would leave too little horizontal
+     * movement.
+     */
+    fun setMaxPitch(f: Float) {
+        require(f in 0f..1f) { "Unexpected maxPitch=" + f }
+        maxPitch = f
+    }
+
+    /**
+     * Makes the nose reach maxPitch after f milliseconds, whatever the frame rate.
+     */
+    fun setPitchTime(f: Float) {
+        require(f > 0f) { "Unexpected pitchTime=" + f }
+        pitchTime = f
     }
 
     override fun onFinish() {
@@ -114,12 +141,19 @@
                     finish()
                     return
                 }
-                // 0.15 degrees in radians per tick
-                val dpitch = if (actor.vx > 0f) -0.002617994f else 0.002617994f
-                // Pitch changes by 0.002618 per tick rather than per unit time, and stops once
-                // |pitch| reaches 0.3, after about 115 ticks. Its sign is negative for rightward
-                // travel.
-                if (abs(pitch) < 0.3f) pitch += dpitch
+                // The sign of pitch is negative for rightward travel.
+                if (pitchTime.isNaN()) {
+                    // 0.15 degrees in radians per tick
+                    val dpitch = if (actor.vx > 0f) -0.002617994f else 0.002617994f
+                    // Pitch changes per tick rather than per unit time, and stops once |pitch|
+                    // reaches maxPitch, after about 115 ticks for the default 0.3.
+                    if (abs(pitch) < maxPitch) pitch += dpitch
+                } else {
+                    // Pitch follows dt and stops exactly at maxPitch. Example: maxPitch=0.3,
+                    // pitchTime=2000 and dt=16 give 0.0024 per tick.
+                    val size = min(abs(pitch) + maxPitch * dt / pitchTime, maxPitch)
+                    pitch = if (actor.vx > 0f) -size else size
+                }
                 actor.rotation = pitch
                 val v = (actor.vx * dt / 1000f).toDouble()
                 // v is split along the pitch. With vx>0 the pitch is negative, so dy is negative.
